On the debug environment screen, an extra header can only be removed or added. To correct a typo or swap a token, the tester has to delete the entry and type the name and value again, and adding the name a second time leaves two entries with the same name.

In edit mode, tapping a header should let the tester change its name and value, starting from the current ones, and the entry should keep its place. Saving a name the list already has, in any letter case, should leave one entry with the new value. This applies to the main and the ad server lists.

The header lists of this screen support two operations today. The add dialog takes a name and a value, and edit mode shows the `iv_header_delete` button on each row. The row's text in `tv_header` is only displayed, because `bindHeader` sets its `text` and attaches nothing to it. A tester who wants to change one character of a long value therefore has to delete the row and type both fields again.

The add dialog does not help with this either. On confirm, `initAddHeaderDialog` checks that both fields are filled and calls `adapter.addDataList(listOf(name to text))`. It never looks at the names already in the list. Typing an existing name with a new value leaves the old entry where it is, next to the new one. Which of the two a server then honours depends on code that reads the list, and a debug tool should not leave that question open.

Take a list that holds `Token: abc` and `Channel: test`, where the tester wants `abd` as the token. With the present lines, adding `Token` and `abd` keeps `Token: abc` and gives a third entry, `Token: abd`, probably at the end. With the new lines, the same input finds the entry named `Token` at index 0 and replaces it, so the list becomes `Token: abd`, `Channel: test`. Tapping the `Token` row in edit mode and changing the value to `abd` gives the same result.

I want one form for both jobs, because the rules for a valid header are the same whether it is new or changed. The trimming, the check for empty fields and the `header_name_value_needed` toast move into `initHeaderForm`. This function takes an optional header to start from, a `dismiss` function and a `save` function. `initAddHeaderDialog` keeps its signature and calls the form without a starting header, so `AddHeaderCallback` and `AddAdHeaderCallback` need no change beyond their comments.

The form takes a `dismiss` function rather than a `DialogFragment` because the two dialogs are of different types. The activity builds the add dialog as a `CommonCenterDialog` with `R.layout.dialog_add_header` and passes the callback in. The edit dialog is opened from inside a row, where only a `Context` is at hand. I considered a `DialogFragment` of our own for it, but the fragment manager recreates fragments through an empty constructor, and this one would need the adapter and the header. A plain `AlertDialog` with the same layout avoids that problem.

The price of the `AlertDialog` is that it does not survive a configuration change. If the device rotates while the form is open, the dialog goes away with the activity, the typed text is lost and the platform may log a leaked window. For a debug screen I accept that, since the header itself is untouched until confirm. Because the layout is shared, any title in it that speaks of adding will also appear when editing, and that wording still has to be checked.

The tap belongs on `tv_header` and not on `itemView`. `CommonAdapter` offers `setOnItemClickListener`, and it probably implements it with a listener on the row view, so a second listener there could displace the first one. The text view is also the thing the tester wants to change, and it stays apart from the delete button.

Outside edit mode the tap must do nothing. Rows are recycled, so each bind has to set the state in both directions. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable = edit` comes after it. When `edit` is false, the text view does not react to a touch, even if the same row was bound in edit mode before. Reversing those two statements would leave every row tappable.

Saving needs a rule for which entry is replaced, and `saveHeader` holds it. For an edit it first looks for the tapped entry by identity, with `===`. `Pair` compares by content, so if the list already holds two equal entries, a comparison with `==` would always find the first one, even when the second was tapped. For an add, `edited` is null, so that search finds nothing and the search by name follows. If neither finds an entry, `addDataList` is called as it is today.

HTTP header names are case-insensitive, so the name comparison ignores case. Adding `token` to a list with `Token` replaces that entry, and the list then shows the spelling typed last. The value is stored exactly as typed apart from the trimming, because case can matter there.

Renaming is the less obvious case. With `Token: abc` and `Channel: test`, suppose the tester taps `Channel` and changes it to `token` and `xyz`. Replacing only index 1 would leave `Token: abc` beside `token: xyz`, which is the duplicate I want to prevent. So after the replacement, `removeAll` drops every other entry with the same name, and the list holds just `token: xyz`. The condition `it !== header` keeps the entry that was just saved. Duplicates that are already in a list stay until one of that name is saved.

The form opens with the cursor at the end of the value, because the value is what changes most often, while the name stays editable. If the tester empties either field and confirms, the toast appears, the dialog stays open and the list is unchanged. Cancel leaves the list alone as well. Clearing both fields after a save stays as it is for the add dialog, and it does no harm in the edit dialog, which is built anew for each tap.

The replacement writes to `dataList` directly, so the adapter has to be told. I use `notifyDataSetChanged`, since one save can change one row and remove others, and these lists are short. The comments on the two header adapters mention only removal, and those on the two add callbacks mention only adding, so all four need the new behaviour. The code that stores or sends the headers probably reads the same list, in which case it sees the changed entry without further work.

A test should pin down the resulting list and its order. It should cover a changed value at index 0, an add with a known name in another case, a rename onto another entry's name, and an add with a new name. One case with two equal entries, where the second is tapped and renamed, guards the identity search. For the row, it is worth checking that a view bound with `edit` true and then with `edit` false is no longer clickable.

@@ -1,6 +1,9 @@
 package com.belvirex.qiaoanzhilian.ali.view.main_page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -58,7 +61,7 @@
     }
 }
 
-/** An extra header of the main server; in edit mode it can be removed. */
+/** An extra header of the main server; in edit mode it can be removed, and a tap on it changes it. */
 class HeaderListAdapter(private val activity: TestEnvironmentActivity) :
     CommonAdapter<Pair<String, String>>(R.layout.item_environment_header) {
     override fun bindData2ViewHolder(data: Pair<String, String>, position: Int, viewHolder: CommonViewHolder) {
@@ -66,7 +69,7 @@
     }
 }
 
-/** An extra header of the ad server; in edit mode it can be removed. */
+/** An extra header of the ad server; in edit mode it can be removed, and a tap on it changes it. */
 class AdHeaderListAdapter(private val activity: TestEnvironmentActivity) :
     CommonAdapter<Pair<String, String>>(R.layout.item_environment_header) {
     override fun bindData2ViewHolder(data: Pair<String, String>, position: Int, viewHolder: CommonViewHolder) {
@@ -76,7 +79,11 @@
 
 @SuppressLint("NotifyDataSetChanged")
 private fun bindHeader(adapter: CommonAdapter<Pair<String, String>>, viewHolder: CommonViewHolder, header: Pair<String, String>, edit: Boolean) {
-    viewHolder.findViewById<TextView>(R.id.tv_header).text = "${header.first}: ${header.second}"
+    val label = viewHolder.findViewById<TextView>(R.id.tv_header)
+    label.text = "${header.first}: ${header.second}"
+    label.setOnClickListener { showEditHeaderDialog(it.context, adapter, header) }
+    // Setting a listener makes the view clickable, so this has to come after it.
+    label.isClickable = edit
     val delete = viewHolder.findViewById<View>(R.id.iv_header_delete)
     delete.visibility = if (edit) View.VISIBLE else View.GONE
     delete.setOnClickListener {
@@ -117,14 +124,14 @@
     }
 }
 
-/** Adds a header (name and value, both needed) to the main server's headers. */
+/** Adds a header (name and value, both needed) to the main server's headers, or replaces the one of that name. */
 class AddHeaderCallback(private val activity: TestEnvironmentActivity) : Function2<View, DialogFragment, Unit> {
     override fun invoke(view: View, dialog: DialogFragment) {
         initAddHeaderDialog(view, dialog, activity.headerAdapter)
     }
 }
 
-/** Adds a header (name and value, both needed) to the ad server's headers. */
+/** Adds a header (name and value, both needed) to the ad server's headers, or replaces the one of that name. */
 class AddAdHeaderCallback(private val activity: TestEnvironmentActivity) : Function2<View, DialogFragment, Unit> {
     override fun invoke(view: View, dialog: DialogFragment) {
         initAddHeaderDialog(view, dialog, activity.adHeaderAdapter)
@@ -132,9 +139,42 @@
 }
 
 private fun initAddHeaderDialog(view: View, dialog: DialogFragment, adapter: CommonAdapter<Pair<String, String>>) {
+    initHeaderForm(view, null, { dialog.dismiss() }) { added ->
+        saveHeader(adapter, null, added)
+    }
+}
+
+/** Shows the header form filled with [header]; confirm puts the changed header in its place. */
+@SuppressLint("InflateParams")
+private fun showEditHeaderDialog(context: Context, adapter: CommonAdapter<Pair<String, String>>, header: Pair<String, String>) {
+    val view = LayoutInflater.from(context).inflate(R.layout.dialog_add_header, null)
+    val dialog = AlertDialog.Builder(context).setView(view).create()
+    initHeaderForm(view, header, { dialog.dismiss() }) { changed ->
+        saveHeader(adapter, header, changed)
+    }
+    dialog.show()
+}
+
+/**
+ * The form for a header: name and value, both needed. It is filled with [header] if there is one.
+ * Confirm hands the trimmed name and value to [save] and closes the dialog with [dismiss].
+ */
+private fun initHeaderForm(
+    view: View,
+    header: Pair<String, String>?,
+    dismiss: () -> Unit,
+    save: (Pair<String, String>) -> Unit
+) {
     val key = view.findViewById<EditText>(R.id.et_header_key)
     val value = view.findViewById<EditText>(R.id.et_header_value)
-    view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dialog.dismiss() }
+    if (header != null) {
+        key.setText(header.first)
+        value.setText(header.second)
+        // Mostly it is the value that changes.
+        value.requestFocus()
+        value.setSelection(value.text.length)
+    }
+    view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
     view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
         val name = key.text.toString().trim()
         val text = value.text.toString().trim()
@@ -142,9 +182,31 @@
             ToastUtil.showShort(R.string.header_name_value_needed)
             return@setOnClickListener
         }
-        adapter.addDataList(listOf(name to text))
+        save(name to text)
         key.setText("")
         value.setText("")
-        dialog.dismiss()
-    }
-}
+        dismiss()
+    }
+}
+
+/**
+ * Puts [header] in the place of [edited], or else of the header with the same name, or else adds it.
+ * Header names ignore case; no other header of that name is left in the list.
+ */
+@SuppressLint("NotifyDataSetChanged")
+private fun saveHeader(adapter: CommonAdapter<Pair<String, String>>, edited: Pair<String, String>?, header: Pair<String, String>) {
+    val headers = adapter.dataList
+    val sameName = { other: Pair<String, String> -> other.first.equals(header.first, ignoreCase = true) }
+    // By identity: the list may hold two equal headers, and the tapped one is meant.
+    var index = headers.indexOfFirst { it === edited }
+    if (index < 0) {
+        index = headers.indexOfFirst(sameName)
+    }
+    if (index < 0) {
+        adapter.addDataList(listOf(header))
+        return
+    }
+    headers[index] = header
+    headers.removeAll { it !== header && sameName(it) }
+    adapter.notifyDataSetChanged()
+}
